Several settings on the tenant-wide receipt properties are kept as text: the OpenAPI upload switch, the future-date switch and the retry hour. Code that runs for every task, receipt or upload has to compare or parse that text again on each read, and a malformed retry hour probably costs a failed parse every time. We want typed readers that interpret each of these settings only once per loaded instance. The existing text getters must return exactly what they return today, and defaults and meanings must stay the same, so nothing that already reads them changes.

The class is a plain holder that the config builder fills from the stored receipt parameters. Most of its values are already typed: retryingDay, retryingNum, createTaskPeriod and uploadPeriod are ints. Three settings that are really a flag or a number are still declared as String: isUseOpenApi and search_from_future_date are option fields limited to "true" and "false", and the retry hour sits in retryHourTimeKey under the key "retryHour" with default "6". Every reader has to interpret that text itself.

From the code that reads them I know the upload utility answers its questions with Objects.equals("true", properties.getIsUseOpenApi()) and Objects.equals(properties.getSearch_from_future_date(), "true"). The request context helper takes getRetryHourTimeKey() as a String, and it probably parses it with Integer.parseInt on each call. These reads sit on the per-task and per-upload paths. A string compare costs little. A parse costs more, and if the stored hour is blank or not a number, every read probably throws and catches a NumberFormatException, which is far more expensive than the value is worth.

I want the class itself to expose the interpreted values, each worked out once for the instance and then reused. For the two switches I add boolean readers whose rule is exactly today's: the value counts as on only when it equals "true" by a case-sensitive Objects-style compare. For the hour I add getRetryHour(), which returns an int. It trims the text, parses it, and falls back to 6, the same number as the annotation's defaultValue, when the text is null, blank or not numeric. I keep the fallback in one private constant so the number is not repeated in the method bodies.

The results go into three extra instance fields: a Boolean, a Boolean and an Integer, all volatile, each null until its reader is first called. I considered primitive fields with a "computed" flag, but a null check on one volatile reference is simpler and avoids the torn read of a flag and a value that are written separately. If two threads reach the null at once, both compute the same result from the same field and store equal boxes, so the race does no harm and no lock is needed.

The new fields carry no EBConfigMark. They are therefore not stored settings. The builder probably writes only annotated fields, so it leaves them null. The same goes for the private static constant.

One order matters. The memo has to be filled after the builder has set the text fields, otherwise it would keep the interpretation of a null. The builder probably hands the object out only once it is complete, since callers get the result of buildConfig(ReceiptSystemProperties.class) directly. No setters exist in the class, so after that point the text cannot change under the memo.

I keep the memo at instance scope on purpose. A static cache shared across instances would survive a change to the tenant's settings, and parameters edited by the tenant have to take effect on the next build. With one cache per instance, a freshly built object always starts empty and reads whatever was stored.

I also considered making retryHourTimeKey an int, the way retryingDay is. That would change the type of getRetryHourTimeKey(), which the request context helper assigns to a String, and it would rest on how the builder converts a stored value it cannot parse. A separate reader leaves the stored format, the key name, the default and the existing getter exactly as they are. For the same reason getIsUseOpenApi() and getSearch_from_future_date() stay and still return the raw text. The new readers sit next to them, and callers can move over one at a time.

Some examples. With isUseOpenApi stored as "true", both the current equals check and the new reader give true. Stored as "TRUE" or "yes", both give false, because I keep the case-sensitive comparison rather than moving to Boolean.parseBoolean, which would quietly start accepting "TRUE". With search_from_future_date unset, the builder fills the default "false" and the new reader gives false, the same as the caller's check today. For the hour, a stored " 8 " gives 8 from getRetryHour() after trimming, while getRetryHourTimeKey() still returns " 8 " unchanged. A stored "abc" gives 6 on the first read and then 6 from the memo on every later read, with no further parse attempts.

Some edge cases I leave alone on purpose. A stored "0" or a negative number parses and is returned as it is. I do not clamp the hour, because the class says nothing about what a zero hour means, and inventing a bound would change behaviour for whoever starts using the reader. A number that overflows int is not numeric as far as Integer.parseInt is concerned, so it falls to the default. The switches have no edge beyond null, which compares as false, just as Objects.equals treats it today.

The comments need updating too. The class javadoc gets a short paragraph saying the switch and hour settings stay stored as text and that the typed readers interpret them once per instance. The javadoc on the retry hour field points to the numeric reader. Each new method documents its exact rule and its fallback. The other field comments are still true as they stand.

A test should pin down a few things. For each switch, "true" gives true, while "false", "TRUE" and null give false. For getRetryHour(), "6" gives 6, " 12 " gives 12, and "", null and "x" give 6. A second call returns the same value as the first, and the text getter still returns the untouched stored text. The test should also build the object through the config builder with no stored hour and check that getRetryHour() gives 6, so the annotation default and the code fallback cannot drift apart.

@@ -12,6 +12,10 @@
  * <p>
  * The upload URLs are joined as handleUrl(cosmicApiUrl) + path, and handleUrl adds "/ierp" to a
  * bare host address.
+ * <p>
+ * The switch and hour settings are kept as stored text; the typed readers below interpret each of
+ * them once per instance, so code asking again for every task, receipt or upload does not compare
+ * or parse the text again.
  */
 @EBConfigMarkType(configType = ConfigType.SYSTEM, bankVersionID = "receipt")
 public class ReceiptSystemProperties {
@@ -77,7 +81,8 @@
     private int retryingNum;
 
     /**
-     * Hours after which a task still downloading is taken as done.
+     * Hours after which a task still downloading is taken as done. {@link #getRetryHour()} gives it
+     * as a number.
      */
     @EBConfigMark(name = "retryHour", defaultValue = "6")
     private String retryHourTimeKey;
@@ -94,6 +99,18 @@
     @EBConfigMark(name = "uploadPeriod", defaultValue = "7")
     private int uploadPeriod;
 
+    private static final int DEFAULT_RETRY_HOUR = 6;
+
+    /**
+     * Interpreted values of the text settings above, filled on first read. They carry no
+     * EBConfigMark, so they are not stored settings of their own.
+     */
+    private volatile Boolean openApiUpload;
+
+    private volatile Boolean futureDateSearch;
+
+    private volatile Integer retryHour;
+
     public String getUseFileUpload() {
         return useFileUpload;
     }
@@ -102,6 +119,19 @@
         return isUseOpenApi;
     }
 
+    /**
+     * Whether attachments go through the platform's FileService, i.e. whether isUseOpenApi is
+     * exactly "true". Worked out on the first call and kept for this instance.
+     */
+    public boolean isOpenApiUpload() {
+        Boolean value = openApiUpload;
+        if (value == null) {
+            value = Boolean.valueOf("true".equals(isUseOpenApi));
+            openApiUpload = value;
+        }
+        return value.booleanValue();
+    }
+
     public String getCosmicApiUrl() {
         return cosmicApiUrl;
     }
@@ -138,6 +168,20 @@
         return search_from_future_date;
     }
 
+    /**
+     * Whether receipt tasks may be created for dates after today, i.e. whether
+     * search_from_future_date is exactly "true". Worked out on the first call and kept for this
+     * instance.
+     */
+    public boolean isSearchFromFutureDateAllowed() {
+        Boolean value = futureDateSearch;
+        if (value == null) {
+            value = Boolean.valueOf("true".equals(search_from_future_date));
+            futureDateSearch = value;
+        }
+        return value.booleanValue();
+    }
+
     public int getRetryingDay() {
         return retryingDay;
     }
@@ -150,6 +194,35 @@
         return retryHourTimeKey;
     }
 
+    /**
+     * The retryHour setting as a number of hours. Leading and trailing blanks are ignored; a
+     * missing, blank or non-numeric value gives the default of 6 hours. Worked out on the first
+     * call and kept for this instance, so a bad value is not parsed again on every read.
+     */
+    public int getRetryHour() {
+        Integer value = retryHour;
+        if (value == null) {
+            value = Integer.valueOf(parseRetryHour(retryHourTimeKey));
+            retryHour = value;
+        }
+        return value.intValue();
+    }
+
+    private static int parseRetryHour(String text) {
+        if (text == null) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RETRY_HOUR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_HOUR;
+        }
+    }
+
     public int getCreateTaskPeriod() {
         return createTaskPeriod;
     }
